The coupon list loses track of its paging. A 201 or 202 failure leaves the page number on the page that failed, so the next pull skips it, and a 911 simply steps back one page. A failed first-page refresh leaves the counter at 1 while older pages are still on screen, so the next pull re-fetches pages already shown. noMoreData is never cleared, even after a refresh. After any failure, the page number should point at the last page actually on screen, and a fresh first page should restart the end-of-list state.

Right now the activity keeps one piece of paging state, pageRequest, and reads its page number in two places. When a couponlist reply arrives with what 20, the check pageRequest.getPage() == 1 decides whether the reply replaces the cache and the list. When a 911 arrives, the page is stepped back by one if it is above 1. For 201 and 202 the page number is not touched at all; the refresh spinner is closed and the error dialog is shown. The initData comment says the page must already be set for the page wanted. That suggests the pull listeners set the page before calling initData. Pull-down probably sets it to 1 and the last-item listener probably moves it forward by one.

That design breaks whenever a request fails. Take a list showing pages 1 and 2, so pageRequest sits on 2. The user scrolls to the end, the listener moves the page to 3, and the request fails with 202. The page stays on 3. The next scroll to the end asks for 4, and page 3 never appears. Under 911 the same request correctly steps back to 2. So two failure codes that mean "nothing was loaded" leave the counter in different states.

The 911 rule itself is also wrong for a failed refresh. With three pages shown and pageRequest on 3, a pull-down probably sets the page to 1. If that request fails with 911, the page stays on 1 because the step-back only applies above 1. The list still shows pages 1 to 3, since nothing was cleared. The next scroll to the end asks for page 2, and those coupons are appended a second time.

The third weakness is noMoreData. It is only ever assigned true, when a reply has no coupons or fewer than 10. Once the user has reached the end, a pull-down that brings a full first page again sets Mode.BOTH but leaves noMoreData true. Whatever reads that flag, probably the last-item listener, keeps treating the list as exhausted.

All three come from one root cause. The activity does not remember which page is actually on screen. It only has the counter the listeners move, and that counter is ahead of the screen while a request is in flight. My fix is to keep a second number, loadedPage: the highest page whose coupons are in the list, or 0 while the list is empty. On any failure, 201, 202 or 911 alike, pageRequest is put back on the larger of loadedPage and 1. That one rule covers every case above. In the page-3 example, loadedPage is 2, so the page returns to 2 and the next pull asks for 3 again. In the failed-refresh example, loadedPage is 3, so the page returns to 3 and the next pull asks for 4, which matches what is on screen. With nothing loaded, the page goes to 1.

I considered extending the existing step-back-by-one to 201 and 202. That would fix the skipped page but not the failed refresh, because "one less than the page that failed" is only right when the failed request was the next page. Deriving the page from what is shown is correct in both directions.

To keep loadedPage honest, I also want to know which page a reply answers. So initData records pageRequest.getPage() into requestedPage just before it posts, and the what-20 branch tests requestedPage == 1 instead of reading pageRequest again. In normal use these are equal, because only initData sends and the listeners change the page right before calling it. But requestedPage is the value that was actually posted, and it is the one loadedPage should take. This does not protect against two requests in flight at once: a second initData overwrites requestedPage, and the message carries nothing to tell the replies apart. I am not trying to solve that here.

On a first-page reply, the list is cleared, so loadedPage drops to 0 and noMoreData is reset to false alongside the existing Mode.BOTH. If the reply has coupons, they are appended and loadedPage becomes requestedPage. A later page that comes back empty leaves loadedPage where it was. That is right because nothing new is on screen, so a failure after that point still falls back to the last page that really showed coupons. The short-page test keeps its exact meaning: no coupons, or fewer than PAGE_SIZE, which is 10 as before. It then switches the mode back to PULL_FROM_START and sets noMoreData, as today. I compute that once as fullPage, before the cache and list are touched. The old 10 becomes a named constant because it now also documents the paging contract.

The cached list needs one line of care. initPage fills coupons from App.appCache, and that cache only ever holds a first-page reply. If it contributed any coupons, loadedPage starts at 1, otherwise 0. If the very first request then fails, the page is set to 1 either way, and the cached page stays consistent with it.

Two examples. A list shows pages 1 and 2 and the request for page 3 ends in 201. Today the error dialog appears and the page stays on 3. Afterwards the dialog still appears, but the page is back on 2. The same request ending in 911 gives 2 both today and afterwards. Then, with pages 1 to 3 shown and noMoreData already true, a pull-down returns 10 coupons. Today the list is replaced, the mode becomes BOTH and noMoreData stays true. Afterwards noMoreData is false, loadedPage is 1, and the short-page check leaves the mode at BOTH.

What stays the same is visible in the branch: the cache is still written only for a first-page reply, including an empty or unparsable one. The list is still cleared only then, the adapter is still notified once, and onRefreshComplete and the error dialog are still called for the same codes. The header comment and the example comment in the what-20 branch describe the old rules, so both are rewritten to match. The 911 comment about stepping back by one goes away with that rule.

A test should pin down the page number after each failure code, for a failed next page and for a failed refresh with several pages shown. It should check that a full first page clears noMoreData and a short one sets it. It should check that an empty later page leaves loadedPage alone, so a later failure still restores the last page with coupons. It should also check that a cached first page lets a failed first request land on page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's coupons page by page. initPage fills the list from App.appCache and builds
- * pageRequest, initData posts it as couponlist with what code 20, and handleMessage merges each
- * reply. A first-page reply replaces the list and the cache and allows pulling from both ends. Any
- * reply with fewer than 10 coupons turns pulling from the end off again and sets noMoreData.
+ * pageRequest, initData posts it as couponlist with what code 20 and remembers the page it asked
+ * for, and handleMessage merges each reply against that page. A first-page reply replaces the list
+ * and the cache, allows pulling from both ends and clears noMoreData. Any reply with fewer than
+ * PAGE_SIZE coupons turns pulling from the end off again and sets noMoreData. A failed request
+ * (what 201, 202 or 911) puts the page number back on the last page whose coupons are shown, so
+ * the next pull asks again for the page that failed instead of skipping or repeating pages.
  * Tapping a coupon does nothing.
  */
 package com.dorlavo.appleinvest.ui.activity;
@@ -47,6 +50,12 @@
     MyPageBase pageRequest;
 
     boolean noMoreData;
+    /** Coupons the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page whose coupons are in the list, 0 while the list is empty. */
+    private int loadedPage;
+    /** Page that the last couponlist request posted by initData asked for. */
+    private int requestedPage;
     private BaseHolderAdapter<Coupon> adapter;
     private ListView listView;
     private final String cacheKey = "coupon_list";
@@ -63,6 +72,10 @@
 
         if (ValueChecks.isNotEmpty(App.appCache.get(cacheKey))) {
             coupons.addAll((LinkedList) App.appCache.get(cacheKey));
+        }
+        // The cache only ever holds a first-page reply, so a filled list means page 1 is shown.
+        if (!coupons.isEmpty()) {
+            loadedPage = 1;
         }
 
         listView = ptrListView.getRefreshableView();
@@ -96,21 +109,28 @@
             case 20:
                 ptrListView.onRefreshComplete();
                 newCoupons = JsonResultUtils.parseData(new CouponListType(this), msg);
-                // Only page 1 replaces the cache and clears the list, even when it holds no
-                // coupons; later pages are appended to what is shown.
-                if (pageRequest.getPage() == 1) {
+                boolean fullPage = ValueChecks.hasItems(newCoupons)
+                        && newCoupons.size() >= PAGE_SIZE;
+                // The reply answers requestedPage, the page initData posted. Only page 1 replaces
+                // the cache and clears the list, even when it holds no coupons; later pages are
+                // appended to what is shown.
+                if (requestedPage == 1) {
                     App.appCache.put(cacheKey, newCoupons);
                     coupons.clear();
+                    loadedPage = 0;
                     ptrListView.setMode(Mode.BOTH);
+                    // A fresh first page starts the paging over, so an earlier end is forgotten.
+                    noMoreData = false;
                 }
                 if (ValueChecks.hasItems(newCoupons)) {
                     coupons.addAll(newCoupons);
+                    loadedPage = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
-                // Example: page 1 with 10 coupons keeps the Mode.BOTH set just above. Page 2 with
-                // 4 coupons is appended, then the mode drops back to PULL_FROM_START and
-                // noMoreData becomes true.
-                if (!ValueChecks.hasItems(newCoupons) || newCoupons.size() < 10) {
+                // Example: page 1 with 10 coupons keeps the Mode.BOTH set just above and leaves
+                // noMoreData false. Page 2 with 4 coupons is appended, then the mode drops back
+                // to PULL_FROM_START and noMoreData becomes true.
+                if (!fullPage) {
                     ptrListView.setMode(Mode.PULL_FROM_START);
                     noMoreData = true;
                 }
@@ -119,14 +139,12 @@
             case 201:
             case 202:
                 ptrListView.onRefreshComplete();
+                restorePageAfterFailure();
                 AppTools.showErrorDialog(context, msg.what);
                 break;
             case 911:
                 ptrListView.onRefreshComplete();
-                // On 911 the page number is stepped back by one, but never below 1.
-                if (pageRequest.getPage() > 1) {
-                    pageRequest.setPage(pageRequest.getPage() - 1);
-                }
+                restorePageAfterFailure();
                 break;
         }
 
@@ -136,7 +154,18 @@
     @Override
     public void initData() {
         // Posts pageRequest as it stands, so its page must already be set for the page wanted.
+        // The page is remembered so that handleMessage can match the reply to it.
+        requestedPage = pageRequest.getPage();
         RequestUtil.sendPost("couponlist", pageRequest, handler, 20);
     }
 
+    /**
+     * Puts pageRequest back on the last page whose coupons are shown, or on page 1 while the list
+     * is empty, so that after a failed request the next pull asks for the page that failed
+     * instead of skipping it or repeating pages already shown.
+     */
+    private void restorePageAfterFailure() {
+        pageRequest.setPage(Math.max(loadedPage, 1));
+    }
+
 }
